The callback hides its table of integer kinds inside a sixteen-arm switch in which the same three lines are repeated again and again. Seven arms call skipCurrent, two call reset, and the StageAction and BattlePage arms each appear twice. Nothing can answer "what does kind 12 do?" without building a view model and running the callback. If one copy of a duplicated action is fixed, its twin can silently drift. Each action should be written once, and the kind-to-action mapping should be readable and queryable on its own. Every kind must keep its present effect.

Today invoke switches directly on this.kind, and every arm carries its own copy of the action it performs. skipCurrent appears under kinds 0, 2, 3, 4, 5, 8 and 11. reset appears under 1 and 12. The StageAction enqueue appears under 6 and 14, with a second local called stageAction2, and the BattlePage enqueue appears under 13 and 15, with a reviewAction2. Anything outside 0 through 15 falls to default, which writes Tab.PLAN into gameState through setValue. The header comment already warns that many kinds share one behaviour. The code does nothing to make that sharing structural, so the two kinds behind one behaviour are only equal because two copies happen to match.

That is the weakness I want to remove. Two things are tangled in one switch: which behaviour a kind selects, and how that behaviour is carried out. When someone adjusts what reset means for a screen, they edit case 12 and may not notice that case 1 is meant to be the same thing. And no caller or test can ask about the mapping without side effects. The only way to learn what kind 11 does is to call invoke on a live GameViewModel and watch it.

My plan is to split the switch in two. A small public enum, Behaviour, names the eight distinct outcomes: SKIP_CURRENT, RESET, ENQUEUE_STAGE, ENQUEUE_MODE, ENQUEUE_FILTER, ENQUEUE_SORT, ENQUEUE_BATTLE_PAGE and SHOW_PLAN. A public static behaviourOf(int) holds the whole kind table in one place. It groups the labels that share an outcome on one line, so the sharing is visible at a glance, and its default returns SHOW_PLAN. invoke then switches on behaviourOf(this.kind) and keeps exactly one arm per Behaviour. Each action body exists once. The duplicated locals stageAction2 and reviewAction2 go away with the arms that held them.

I considered a cheaper route: keep the int switch and only stack the duplicated case labels so they fall through to one body. That removes the repetition inside invoke, but the table still cannot be queried without running it. I also considered named int constants for the kinds. With many aliases per behaviour, that gives names to numbers and not to outcomes, and callers would still have to trace the switch. A static method returning an enum gives both a single source of truth and a side-effect-free query, so I prefer it. Making behaviourOf static matters, because a caller or test holds only a kind and needs no view model to ask the question.

I also considered rejecting unknown kinds in the constructor. I set that aside, because the contract today is that any other kind, negatives included, shows the plan. VmAction extends this class, and I have not checked which kind it passes up; it may well rely on the default. So behaviourOf's default keeps returning SHOW_PLAN for every unlisted int. The behaviour for out-of-range kinds stays exactly as it is.

Some concrete values. RecordScreenLambda constructs the callback with 12. Under the present lines, invoke hits case 12 and calls viewModel.reset(). Under the new lines, behaviourOf(12) returns RESET, and the RESET arm calls viewModel.reset(), so the effect is identical. BattleScreenKt uses 11 for both retreat and back. Today that reaches case 11 and skipCurrent. Afterwards behaviourOf(11) is SKIP_CURRENT and the same skipCurrent call runs. A kind of 16 or -1 today falls into default and sets gameState to Tab.PLAN. Afterwards behaviourOf gives SHOW_PLAN for both, and that arm runs the same checkNotNullParameter and setValue sequence unchanged. CollectionUtils passes 13, which maps to ENQUEUE_BATTLE_PAGE and enqueues BattlePage.INSTANCE as before.

In the new switch in invoke, I label the last arm both "case SHOW_PLAN:" and "default:". behaviourOf never returns null and covers every enum constant, so default is not reachable in practice. It still keeps the method's return paths complete for the compiler, and it makes the Tab.PLAN branch the natural home for anything unexpected. The comment there says kinds 16 or -1 "land here". That needs rewording, because they now arrive via behaviourOf rather than directly. The existing note that the null check on an enum constant cannot fail stays true and stays put.

Nothing callers rely on changes shape. The public final fields kind and viewModel remain, the constructor signature is untouched, and invoke stays final and returns kotlin.Unit.INSTANCE on every path. The only additions visible from outside are the nested Behaviour enum and the static behaviourOf method. A subclass such as VmAction inherits invoke exactly as before. Its own name space should probably not clash with a nested type named Behaviour, though that is worth a quick look when building.

The header comment also has to follow the structure. It should still list which kinds do what, since that is the most useful summary. It should also say that the table now lives in behaviourOf and that invoke only carries out the Behaviour it receives. The closing warning stays: moving a kind in the table affects every caller that passes that number, as RecordScreenLambda does with 12.

A test can now pin the whole table without any view model. For each int from -1 to 16, it can assert the Behaviour that behaviourOf returns: 0, 2, 3, 4, 5, 8 and 11 give SKIP_CURRENT; 1 and 12 give RESET; 6 and 14 give ENQUEUE_STAGE; 7, 9 and 10 give their single enqueues; 13 and 15 give ENQUEUE_BATTLE_PAGE; and -1 and 16 give SHOW_PLAN. A second, smaller test should take one kind per Behaviour against a fake GameViewModel and check that invoke performs the matching call. That proves the dispatch side is wired arm for arm.

@@ -1,14 +1,28 @@
 /*
- * When invoked, maps an integer kind to one action on a shared GameViewModel. Kinds 0, 2, 3, 4, 5,
- * 8 and 11 call skipCurrent, 1 and 12 call reset, and 6 and 14 enqueue StageAction. Kind 7
- * enqueues ModeAction, 9 FilterAction, 10 SortAction, and 13 and 15 BattlePage. Any other kind,
- * negatives included, writes Tab.PLAN straight into gameState instead of going through enqueue.
- * Because many kinds share one behaviour, changing a case affects every caller that passes that
- * number; RecordScreenLambda, for one, passes 12.
+ * When invoked, maps an integer kind to one action on a shared GameViewModel. The mapping from
+ * kind to Behaviour lives in behaviourOf alone: kinds 0, 2, 3, 4, 5, 8 and 11 call skipCurrent,
+ * 1 and 12 call reset, and 6 and 14 enqueue StageAction. Kind 7 enqueues ModeAction, 9
+ * FilterAction, 10 SortAction, and 13 and 15 BattlePage. Any other kind, negatives included,
+ * writes Tab.PLAN straight into gameState instead of going through enqueue. invoke only carries
+ * out the Behaviour it is given, so each action is written once. Because many kinds share one
+ * behaviour, moving a kind in behaviourOf affects every caller that passes that number;
+ * RecordScreenLambda, for one, passes 12.
  */
 package app.ui;
 
 public class ViewActionCallback implements kotlin.jvm.functions.Function0 {
+    /** The distinct things a kind can do when invoked; see behaviourOf for which kinds map where. */
+    public enum Behaviour {
+        SKIP_CURRENT,
+        RESET,
+        ENQUEUE_STAGE,
+        ENQUEUE_MODE,
+        ENQUEUE_FILTER,
+        ENQUEUE_SORT,
+        ENQUEUE_BATTLE_PAGE,
+        SHOW_PLAN
+    }
+
     public final int kind;
     public final GameViewModel viewModel;
 
@@ -17,66 +31,64 @@
         this.viewModel = gameViewModel;
     }
 
+    /**
+     * Returns what invoking a callback of the given kind does, without touching any view model.
+     * Every int maps to a Behaviour; kinds not listed below, negatives included, map to SHOW_PLAN.
+     */
+    public static Behaviour behaviourOf(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 8: case 11:
+                return Behaviour.SKIP_CURRENT;
+            case 1: case 12:
+                return Behaviour.RESET;
+            case 6: case 14:
+                return Behaviour.ENQUEUE_STAGE;
+            case 7:
+                return Behaviour.ENQUEUE_MODE;
+            case 9:
+                return Behaviour.ENQUEUE_FILTER;
+            case 10:
+                return Behaviour.ENQUEUE_SORT;
+            case 13: case 15:
+                return Behaviour.ENQUEUE_BATTLE_PAGE;
+            default:
+                return Behaviour.SHOW_PLAN;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (behaviourOf(this.kind)) {
+            case SKIP_CURRENT:
                 this.viewModel.skipCurrent();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case RESET:
                 this.viewModel.reset();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 6:
+            case ENQUEUE_STAGE:
                 StageAction stageAction = StageAction.INSTANCE;
                 this.viewModel.enqueue(stageAction);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case ENQUEUE_MODE:
                 ModeAction modeAction = ModeAction.INSTANCE;
                 this.viewModel.enqueue(modeAction);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case ENQUEUE_FILTER:
                 FilterAction filterAction = FilterAction.INSTANCE;
                 this.viewModel.enqueue(filterAction);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case ENQUEUE_SORT:
                 SortAction sortAction = SortAction.INSTANCE;
                 this.viewModel.enqueue(sortAction);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                this.viewModel.skipCurrent();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.viewModel.reset();
-                return kotlin.Unit.INSTANCE;
-            case 13:
+            case ENQUEUE_BATTLE_PAGE:
                 BattlePage reviewAction = BattlePage.INSTANCE;
                 this.viewModel.enqueue(reviewAction);
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                StageAction stageAction2 = StageAction.INSTANCE;
-                this.viewModel.enqueue(stageAction2);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                BattlePage reviewAction2 = BattlePage.INSTANCE;
-                this.viewModel.enqueue(reviewAction2);
-                return kotlin.Unit.INSTANCE;
+            case SHOW_PLAN:
             default:
-                // For example, kind 16 or -1 lands here and sets gameState to Tab.PLAN.
+                // behaviourOf sends every unlisted kind here, for example 16 or -1, and this sets
+                // gameState to Tab.PLAN.
                 Tab stageStatus = Tab.PLAN;
                 GameViewModel gameViewModel = this.viewModel;
                 gameViewModel.getClass();
